The device icon strip for a smart rule works out its length and the position of the first action icon in several overlapping steps, and tests the rule type twice. Make that layout simpler to follow and harder to break, with every rule's icons unchanged.

The strip has a simple layout: some leading slots, then one slot per action. For a type 1 rule the lead is the single manual marker; for any other rule it is the conditions plus one chain icon. The present code hides this. Each branch computes `count` and `offset` separately, although `count` is always `offset` plus the number of actions. The non-manual branch stores `conditionCount` and then calls `getWisdomConditions().size()` again for `offset`. Further down, the same type test is repeated, and its manual branch sets `offset` to 1 a second time, when it already holds 1. Anyone who changes the lead has to keep all of these in step, and a mismatch would misplace icons or overrun the array.

I make `offset` the one value that depends on the rule type and derive `count` from it. The type test gets a name, `manualRule`, which the later branch reuses, so the second assignment to `offset` has no purpose. Splitting the method into one builder per rule type is another option, but both types probably share the code that fills in the actions, so that would spread the logic out. Keeping `count` as a named local also keeps the sizing line readable, and `Math.max(count, 10)` states the minimum length more directly than the conditional.

Take a rule of another type with 2 conditions and 3 actions. Today `count` is 3 + 2 + 1 = 6 and `offset` is 3, giving a 10-slot array. With the new lines `offset` is 2 + 1 = 3 and `count` is 3 + 3 = 6, so the array is again 10 long. A type 1 rule with 12 actions gives `offset` 1, `count` 13 and a 13-slot array both ways.

The case to protect is a type 1 rule without a condition list: these lines never read the conditions for such a rule, and the conditional expression keeps it that way. A test should pin the array length on both sides of 10 and the slot of the first action for both rule kinds, including a non-manual rule with an empty condition list, where `offset` is 1. `buildSections`, which the fragment calls, should need no change, since the resulting values are the same.

@@ -329,23 +329,16 @@
             // A rule with no wisdom object gets ten empty (0) slots.
             icons = new int[10];
         } else {
-            int count;
-            int offset;
-            if (wisdomModel.getWisdom().getWisdomType() == 1) {
-                count = wisdomModel.getWisdomImplements().size() + 1;
-                offset = 1;
-            } else {
-                int conditionCount = wisdomModel.getWisdomConditions().size();
-                count = wisdomModel.getWisdomImplements().size() + conditionCount + 1;
-                offset = wisdomModel.getWisdomConditions().size() + 1;
-            }
+            boolean manualRule = wisdomModel.getWisdom().getWisdomType() == 1;
+            // Actions start after the manual marker, or after the conditions and the chain icon.
+            int offset = manualRule ? 1 : wisdomModel.getWisdomConditions().size() + 1;
+            int count = offset + wisdomModel.getWisdomImplements().size();
             // Short strips are padded to 10 so index 9 below can always be read.
-            icons = new int[count >= 10 ? count : 10];
+            icons = new int[Math.max(count, 10)];
 
             // conditions (or the manual marker) come first, then a chain icon, then the implements
-            if (wisdomModel.getWisdom().getWisdomType() == 1) {
+            if (manualRule) {
                 icons[0] = R.mipmap.ic_con_manual;
-                offset = 1;
             } else {
                 List<WisdomCondition> conditions = wisdomModel.getWisdomConditions();
                 for (int i = 0; i < conditions.size(); i++) {
